The multi-select machine list has no selection support beyond the checkboxes. Ticking a box only flips the flag on that machine. A screen that wants "N selected", a select-all or clear-all action, or a cap on how many machines may be picked has to walk the adapter's data itself, and it cannot tell when the selection changes.

The adapter should:
- report the selected machines and their count;
- select or clear all rows;
- optionally refuse checks beyond a configurable maximum and say when that happens;
- notify an interested screen whenever the selection really changes.

Existing constructors and behaviour must stay as they are.

The adapter binds each Machine to a row. When it is built with isSelected true, every row shows the cbMachine checkbox, swipe is off, and the operation bar and extra-info panel are hidden. The checkbox handling in convert is short. A fresh OnCheckedChangeListener writes isChecked into machine.setSelected, and then setChecked(machine.isSelected()) restores the row's state. So the selection lives only in the selected flags of the Machine objects. The adapter itself knows nothing about it.

That is the gap. SelectMachineActivity builds the adapter with isSelected true. To do anything with the picks it has to iterate the adapter's data and test each flag. It has no hook that fires when the user ticks or unticks a row. A header saying "3 selected", a confirm button that is enabled only when something is picked, or a select-all toggle all need that hook. It also cannot limit the selection. Every tap simply sets the flag.

I want all of this inside the adapter, because the adapter already owns the place where the flag is written. I will add five query and bulk methods: getSelectedMachines returns the flagged machines in list order, getSelectedCount counts them, isAllSelected is true for a non-empty list with every flag set, and selectAll and clearSelection act on the whole list. I will also add an optional limit, maxSelectCount, where zero or less means no limit and zero is the default. Finally, a small OnSelectionChangedListener interface with two callbacks. onSelectionChanged receives the selected count and the total. onSelectLimitReached receives the limit when a tap is refused.

The delicate part is the checkbox listener. The existing comment explains that setChecked(machine.isSelected()) runs after the new listener is attached. So every bind fires the listener with the machine's own value whenever the recycled box's state differs. Today that is harmless, because writing the same flag back changes nothing. With a listener that reports to the screen, though, every scroll would produce spurious onSelectionChanged calls. So the new listener first compares machine.isSelected() with isChecked and returns when they match. The programmatic check then stays a no-op, and only real user changes get through. This also keeps the promise in the existing comment: the machine gets its own value back, not one from a previous item.

The limit is enforced in the same listener. When isChecked is true and isSelectLimitReached reports that the count is already at maxSelectCount, I do not set the flag. I call buttonView.setChecked(false) to undo the visual tick and then tell the listener the limit was hit. The undo fires the listener again, this time with isChecked false. The machine's flag is still false, so the early-return guard catches it and there is no recursion or double report. Unchecking is never blocked, so a user who hits the cap can always free a slot.

I considered tracking selection in a separate set of positions or ids inside the adapter. That is what many multi-select adapters do. It would not fit here. The class comment states that the selection lives on the Machine objects, and callers probably already read those flags from the data they hand in. A second store could drift from the flags as soon as a caller sets a flag directly or replaces the list. So the new methods compute from getData() each time. The lists here are short machine lists, so a linear count per tap costs nothing that matters.

selectAll walks the data in order and sets unflagged machines until either every machine is flagged or the count reaches maxSelectCount. It starts from the current count, so machines already picked use up part of the cap. If anything changed, it calls notifyDataSetChanged so the visible checkboxes rebind, then dispatches one onSelectionChanged. The rebind goes through convert. There setChecked writes each machine's new value, and because the flag already equals it, the guard keeps those callbacks silent. The screen gets exactly one notification for a bulk change, not one per row. clearSelection is the mirror image. It skips the rebind and the callback when nothing was selected.

A worked example helps. Take five machines, none selected, with maxSelectCount set to 2. The user taps rows one and two. Each tap sets a flag and reports onSelectionChanged(1, 5) and then (2, 5). A tap on row three currently just sets its flag, so three machines end up selected. Under the new lines the guard finds two selected, which equals the limit. The checkbox is reset to unchecked, row three's flag stays false, and onSelectLimitReached(2) fires. If the same screen instead calls selectAll with no limit on five unselected machines, all five flags become true, the rows rebind, and one onSelectionChanged(5, 5) arrives.

Some edge cases need care. Lowering maxSelectCount below the current count does not uncheck anything. It only blocks further checks until the user drops below the limit. I document that on the field instead of silently discarding picks. With no listener set, every dispatch is a null check and does nothing. The adapter then behaves as before, except for the limit, and that only applies when a caller sets one. selectAll and clearSelection do not check isSelected. They work on the flags whatever the mode, like the getters, and in a non-select list they simply change flags that no visible control shows.

Callers stay compatible. MachineActivity constructs the adapter with false and calls setListCard, SelectMachineActivity constructs it with true, and the test constructs it with three arguments. None of that changes, because the constructor and setListCard are untouched and every new member is additive. The default limit of zero means a selecting screen that does nothing new still lets every box be ticked, exactly as now.

The new code needs java.util.List and java.util.ArrayList for getSelectedMachines. getData comes from BaseQuickAdapter, which the class already extends and whose getContext it already uses. So it needs no new library. The class header comment says the selection lives on the Machine objects, and it must now also mention the selection helpers, the cap and the listener. The comment above the checkbox listener needs a sentence saying that only a real change of the flag counts.

I keep the interface nested in the adapter. It belongs to this adapter's selection and nothing else. Its two callbacks are plain abstract methods, not defaults, so they do not depend on which Java language level the app builds with.

A test should pin down several things. getSelectedMachines and getSelectedCount reflect flags set on the data, in list order. selectAll with a limit stops at the limit and counts machines that were already selected. clearSelection on an empty selection does not notify. Binding a row whose checkbox already has a different state does not fire onSelectionChanged. A check beyond the limit leaves the flag false and reports the limit exactly once.

@@ -5,7 +5,10 @@
  * into a multi-select list with checkboxes and no swipe. Otherwise status decides swipe and the
  * operation bar, and isUsed reveals the use-company and contact fields. listCard can be changed
  * later through setListCard, which rebinds all rows. Checkbox changes are written straight into
- * each Machine's selected flag, so the selection lives on the Machine objects.
+ * each Machine's selected flag, so the selection lives on the Machine objects. The adapter reads
+ * those flags to report the selected machines and their count, can select or clear every row,
+ * can cap how many rows may be checked, and tells an optional listener whenever the selection
+ * really changes or a check is refused by the cap.
  */
 package com.pelmerel.machine.adapter;
 
@@ -26,6 +29,9 @@
 import com.haozhang.lib.SlantedTextView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MachineAdapter extends BaseQuickAdapter<Machine, BaseViewHolder> {
     /**
      * When true, rows show a checkbox, lose swipe and the operation bar, and hide the extra-info
@@ -44,6 +50,15 @@
      * Compact mode that hides the extra-info panel; starts false.
      */
     private boolean listCard=false;
+    /**
+     * Upper bound on checked rows; 0 or less means no limit. Lowering it below the current count
+     * unchecks nothing, it only refuses further checks.
+     */
+    private int maxSelectCount=0;
+    /**
+     * Told when the number of checked machines changes or a check is refused by maxSelectCount.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MachineAdapter(boolean isSelected, boolean isUsed,int status) {
         super(R.layout.item_machine_recycler);
@@ -57,6 +72,18 @@
         this.listCard = listCard;
         // Rebinds every row so the new mode applies to rows already on screen.
         notifyDataSetChanged();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -125,11 +152,24 @@
         CheckBox checkBox = holder.getView(R.id.cbMachine);
         // The listener is replaced before setChecked, so the programmatic check below writes this
         // machine's own value back to it, instead of firing a listener left on the reused checkbox
-        // by a previous item.
+        // by a previous item. Only a real change of the flag counts: when the programmatic check
+        // writes back the machine's own value, nothing is reported.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (machine.isSelected()==isChecked){
+                    return;
+                }
+                if (isChecked && isSelectLimitReached()){
+                    // Undo the tick; the nested callback sees an unchanged flag and returns early.
+                    buttonView.setChecked(false);
+                    if (onSelectionChangedListener!=null){
+                        onSelectionChangedListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 machine.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
         checkBox.setChecked(machine.isSelected());
@@ -214,4 +254,93 @@
             tvManager.setText("");
         }
     }
+
+    /**
+     * Returns the machines whose selected flag is set, in list order.
+     */
+    public List<Machine> getSelectedMachines() {
+        List<Machine> selected=new ArrayList<>();
+        for (Machine machine : getData()) {
+            if (machine.isSelected()){
+                selected.add(machine);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count=0;
+        for (Machine machine : getData()) {
+            if (machine.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount()==getData().size();
+    }
+
+    /**
+     * Checks unchecked machines in list order until every row is checked or maxSelectCount is
+     * reached; machines already checked count towards the limit. Notifies the listener once.
+     */
+    public void selectAll() {
+        int count=getSelectedCount();
+        boolean changed=false;
+        for (Machine machine : getData()) {
+            if (maxSelectCount>0 && count>=maxSelectCount){
+                break;
+            }
+            if (!machine.isSelected()){
+                machine.setSelected(true);
+                count++;
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every machine; does nothing and notifies nobody when none was checked.
+     */
+    public void clearSelection() {
+        boolean changed=false;
+        for (Machine machine : getData()) {
+            if (machine.isSelected()){
+                machine.setSelected(false);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount>0 && getSelectedCount()>=maxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(),getData().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the set of checked machines really changed.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+        /**
+         * Called when a check is refused because maxSelectCount machines are already checked.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
